The registration options request lets the caller choose the device model it asks about, but the Android release sent along with it is always that of the device running the app. Anyone asking about a model other than the one in hand therefore sends a mismatched pair, and the options for another release cannot be requested at all. Let callers optionally state which Android release the request is for. Callers who say nothing must keep sending the running device's release, exactly as today, and building must not start to require the new value.

The request describes a device to the server with two values, a model and an Android release, and the two come from different places. The model is a field that the builder hands to the private constructor, so the caller decides it. The release is read inside `buildUrl` straight from `Build.VERSION.RELEASE`, so nobody outside can influence it. As long as a caller passes the model of the device the app runs on, the two agree. As soon as it passes any other model, the URL pairs that model with a release belonging to a different device.

Take a phone running release 13, with a caller that sets the language to "en" and the model to "Pixel 4" and wants the options for release 11. Under the present lines the format call receives the API key, "en", "Pixel 4" and "13", and nothing the caller does turns that last value into "11". With the new lines and the release set to "11", the same call receives the API key, "en", "Pixel 4" and "11". If the release is left unset, the last argument is "13", just as it is now.

I want this on the builder, beside the API key, language and model, because that is already where a caller describes the request. A parameter on `buildUrl` would be the wrong place: it is an override with a fixed signature. The private constructor takes one more argument, which is harmless because only code inside this class can call it, and the builder's `build` is where I pass it the value.

The new value has to be optional. `build` throws a `RequestException` for a null language, and giving the release the same treatment would break every caller that does not know about it. So null is a legitimate state meaning "use this device's release", and I say so in comments on the fields and at the point where the request is created. That also gives a simple way back: a caller that reuses a builder can pass null to return to the default.

The fallback could live in several spots. Initialising the builder field with `Build.VERSION.RELEASE` looks shorter, but then an explicit null would travel through to the format call and typically end up as the text "null" in the URL. Resolving it in `buildUrl` covers both the untouched builder and the explicit null with one condition, and it keeps the platform value being read at the same moment as today. The request then simply carries what the caller said.

The order of the format arguments is the part to be careful with. The comment there warns that it must match the template and that it differs from the constructor's order, so the release has to stay in fourth position. I only swap the expression in that slot for a local string. `Build.VERSION.RELEASE` is itself a string, so the type handed to the template does not change either. I extend the comment to say where the release comes from, since it would otherwise leave the reader guessing between two sources.

I do not interpret what the caller passes. The model goes into the URL exactly as given, without trimming or checking, and the release follows the same rule, so an empty string is sent as empty and does not trigger the fallback. Validating release names would mean keeping a notion of which ones exist, and "13", "4.4.2" and preview names do not share a neat shape. Whether the server has options for a given combination is for the server to answer.

A test should pin down three cases by comparing the built URL with the template formatted by hand: no release set gives `Build.VERSION.RELEASE`, a release of "11" gives "11" in the fourth argument with the other three untouched, and setting "11" and then null gives the device's own release again. It should also confirm that `build` succeeds without a release. Such a test probably needs an Android context, because `buildUrl` looks its template up through `appContext`.

@@ -36,7 +36,13 @@
 	private String deviceModel;
 	private String appLang;
 
-	private RegistrationOptionsRequest(String apiKey, String deviceModel, String appLang) {
+	/**
+	 * Android release to ask about; null means the release of the device running the app.
+	 */
+	private String osRelease;
+
+	private RegistrationOptionsRequest(String apiKey, String deviceModel, String appLang, String osRelease) {
+		this.osRelease = osRelease;
 		this.appLang = appLang;
 		this.apiKey = apiKey;
 		this.deviceModel = deviceModel;
@@ -45,11 +51,13 @@
 	@Override
 	public String buildUrl(String requestId) {
 		StringBuilder builder = new StringBuilder(baseUrl);
+		// The release is the one given to the builder, or this device's own when none was given.
+		String release = this.osRelease != null ? this.osRelease : Build.VERSION.RELEASE;
 		// Arguments go in the order apiKey, appLang, deviceModel, release. That order must match
 		// the W template and differs from the constructor's parameter order; requestId is not
 		// used.
 		builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.W), this.apiKey, this.appLang,
-				this.deviceModel, Build.VERSION.RELEASE));
+				this.deviceModel, release));
 
 		return builder.toString();
 	}
@@ -141,6 +149,11 @@
 		private String deviceModel;
 		private String appLang;
 
+		/**
+		 * Optional, unlike the fields above; stays null unless setOsRelease is called.
+		 */
+		private String osRelease;
+
 		public RegistrationOptionsRequest build() throws RequestException {
 			// Checked in the order apiKey, deviceModel, appLang; the first null found names the
 			// exception.
@@ -153,7 +166,19 @@
 			if (appLang == null) {
 				throw new RequestException("AppLang cannot be null");
 			}
-			return new RegistrationOptionsRequest(apiKey, deviceModel, appLang);
+			// osRelease is not checked: buildUrl falls back to this device's release when it is
+			// null.
+			return new RegistrationOptionsRequest(apiKey, deviceModel, appLang, osRelease);
+		}
+
+		/**
+		 * Sets the Android release to request options for, for use with a deviceModel other than
+		 * the device running the app. The value is sent as given. Null, the default, stands for
+		 * the release of the device running the app.
+		 */
+		public RegistrationOptionsRequestBuilder setOsRelease(String osRelease) {
+			this.osRelease = osRelease;
+			return this;
 		}
 
 		public RegistrationOptionsRequestBuilder setApiKey(String apiKey) {
